The HACP command execution statistics page names each command only by its bare protocol name and offers nothing that says what the command does. An administrator who does not know the protocol cannot tell whether a row is about loading learner data, saving a score or ending a session, so the figures are hard to act on. The page should explain the standard HACP commands in short English sentences, both in an overview of all of them and on each row. The command names shown must stay as they are, and a command without an explanation must still appear.

The page has two places where it could tell the reader something about a command, and neither does. createKeyElement turns the record into a StringElement holding record.toString() and nothing else, and addControls has an empty body, as its comment says. So the first cell of a row is a protocol word, and the rest of the page gives no help with it.

That matters because the names come from a protocol, not from the vocabulary of the person reading the statistics. GetParam and PutParam look alike, yet one fetches launch data and saved state while the other reports status, score and time. ExitAU means little to anyone who has not read the specification. Somebody looking for the cause of a slow course needs exactly that distinction before the figures help.

The set of commands in the protocol is small and fixed, so a constant table of eight explanations inside this class is enough. I key it by the protocol spelling, which also serves as the heading in the overview. Putting the texts on HacpCommand itself would be an alternative, but that type belongs to protocol handling, and wording for an administration page is better kept with the page that shows it.

Matching a record to its explanation needs some care, because all I rely on is the text from toString(). That text probably resembles the protocol name, but it could be in capitals or contain an underscore. I therefore use an ImmutableSortedMap ordered by String.CASE_INSENSITIVE_ORDER, and before the lookup I keep only the letters of the name. The comparator settles case without any locale-dependent conversion, and the same ordering gives the overview a stable alphabetical sequence. No protocol name in the table contains a digit or a separator, so dropping those characters cannot make two entries collide.

Three inputs show the effect. For a record whose text is GetParam, the present code returns the plain text GetParam; the new code returns a Span with the same text and the title "Fetches the launch data and the saved state of the learner from the server." For a record whose text is PUT_PARAM, the lookup uses PUTPARAM, which the comparator treats as equal to PutParam, so the title speaks of lesson status, score and time while the cell still reads PUT_PARAM. For a text such as Unknown, the lookup yields null and the result is the same plain StringElement as today.

I keep that last path deliberately. The protocol implementation may record something outside the eight standard names, for instance an entry for unrecognised requests. Such a row has to remain in the table, and an invented or generic explanation would be worse than none. Falling back to the present element means an incomplete table of texts costs only the tooltip.

A tooltip alone is not sufficient. It is invisible until the pointer rests on the cell, and it is no use on a touch screen or in a printout. That is why addControls also contributes a list with every command in bold followed by its sentence. Conversely, the list alone would force the reader to look back and forth between it and the rows, so the two complement each other, and since both read from the same map their wording cannot drift apart.

The overview covers all eight commands regardless of which ones have been executed. Limiting it to recorded commands would mean taking the rows apart in addControls as well, and a reader may want to know about a command precisely because it is missing from the table. The cost is a few extra lines on a page that only administrators are likely to open. Where the list lands relative to the table depends on how the base class lays out the container handed to addControls; I expect it close to the table, but that is worth checking in a browser.

The texts are literal English. Translating them through the transaction context would probably need new entries in the resource bundles for every language, and asking for a key that does not exist there could break the page. The command names are not translated either, so English sentences beside them are acceptable. Should translations be wanted later, the map values are the single spot to turn into keys.

The ECS elements are mutable, so I build the list anew for each request and share only the immutable map of strings. Building eight small items is cheap. The map is created once when the class initialises, and its builder refuses two keys that the comparator considers equal, so a duplicated command name shows up at once and cannot silently win over the other entry.

For callers, the signatures of addControls and createKeyElement stay as they are. What does change is the concrete type of the key element for a known command: a Span where a StringElement stood before. The declared return type is Element, so code written against it keeps compiling. If some other output of the same table, such as a text export, inspects the element's class or writes its markup out verbatim, it would notice the difference; that still has to be checked, though the visible text inside the element is identical.

A test should pin down the key element for a known command, asserting that its output contains the unchanged toString() text and the matching title. It should also walk through every command the protocol type offers and look at which ones come back without a title, since that reveals a spelling the letter-only lookup does not cover. For addControls, an empty container should afterwards render eight list items, starting with ExitAU and ending with PutPerformance. Calling it twice with separate containers should give the same content in each, which confirms that nothing is shared between requests.

@@ -1,6 +1,7 @@
 package com.lorlator.tx.system.instr;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 import com.lorlator.aicc.hacp.command.HacpCommand;
 import com.lorlator.page.BreadcrumbBuilder;
 import com.lorlator.transaction.TransactionContext;
@@ -10,10 +11,15 @@
 import com.lorlator.view.component.DataTable;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.ElementContainer;
 import org.apache.ecs.StringElement;
+import org.apache.ecs.html.B;
+import org.apache.ecs.html.LI;
+import org.apache.ecs.html.Span;
+import org.apache.ecs.html.UL;
 import com.lorlator.report.ReportColumn;
 
 public final class HacpCommandExecutionStatisticsTx extends ExecutionStatisticsTx<HacpCommand> {
@@ -65,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * What each standard HACP command does, by its name in the protocol.
+	 * The names are compared without regard to case.
+	 */
+	private final static ImmutableSortedMap<String, String> descriptions =
+			ImmutableSortedMap.<String, String>orderedBy(String.CASE_INSENSITIVE_ORDER)
+					.put("ExitAU", "Ends the session of the assignable unit with the server.")
+					.put("GetParam",
+							"Fetches the launch data and the saved state of the learner from the server.")
+					.put("PutComments", "Sends the comments of the learner to the server.")
+					.put("PutInteractions", "Sends the recorded answers of the learner to the server.")
+					.put("PutObjectives",
+							"Sends the status of the learner in each objective to the server.")
+					.put("PutParam",
+							"Sends the lesson status, score and time of the learner to the server.")
+					.put("PutPath",
+							"Sends the path the learner took through the lesson to the server.")
+					.put("PutPerformance", "Sends the performance data of the learner to the server.")
+					.build();
+
 	public HacpCommandExecutionStatisticsTx() {
 		super(true);
 	}
@@ -78,11 +104,25 @@
 	}
 
 	/**
-	 * Adds no controls.
+	 * Adds an overview that explains the standard HACP commands.
 	 */
 	@Override
 	protected final void addControls(TransactionContext factory, DataTable table, ElementContainer members) {
+		members.addElement(createOverview());
+	}
 
+	/**
+	 * @return a new list of the standard HACP commands and what they do, in alphabetical order
+	 */
+	private static Element createOverview() {
+		UL overview = new UL();
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			LI item = new LI();
+			item.addElement(new B().addElement(entry.getKey()));
+			item.addElement(": " + entry.getValue());
+			overview.addElement(item);
+		}
+		return overview;
 	}
 
 	/**
@@ -94,11 +134,36 @@
 
 	/**
 	 * Creates and returns an element describing the given record
+	 * by its name, with the explanation of the command as its tooltip if there is one
 	 * @param record an instrumentation record
 	 */
 	@Override
 	protected final Element createKeyElement(TransactionContext factory, HacpCommand record) {
-		return new StringElement(record.toString());
+		String name = record.toString();
+		String description = findDescription(name);
+		if (description == null) {
+			return new StringElement(name);
+		}
+		Span element = new Span();
+		element.setTitle(description);
+		element.addElement(name);
+		return element;
+	}
+
+	/**
+	 * Finds the explanation of a command. Only the letters of the name count, so that
+	 * separators such as underscores make no difference.
+	 * @param name the name of a command
+	 * @return the explanation, or null if the command is not a standard one
+	 */
+	private static String findDescription(String name) {
+		StringBuilder letters = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (Character.isLetter(c)) {
+				letters.append(c);
+			}
+		}
+		return descriptions.get(letters.toString());
 	}
 
 
